The group red packet screen works out the same things in several places, each spelled out by hand. The watcher and the send check each compute the packet total from the amount, count and type. The watcher also repeats the "reset the send button" lines for every failing check and parses the same fields more than once. The packet-type code is written out twice when sending. Two branches of the send flow restate the same outcome. I want each of these rules written once, so that a later change to the total, the button look or the type mapping cannot drift between copies. Nothing the user or the caller sees should change.

The screen decides several things more than once. The clearest case is the packet total. In `doSend` the total is `new BigDecimal(amount).multiply(new BigDecimal(sendType == 0 ? "1" : count))`, turned into a float. In `onTextChanged` the same product appears again, with an extra rule: an empty amount gives `BigDecimal.ZERO`, and an empty count counts as 1. The comment in `doSend` already says the total "follows the same rule as the watcher". Nothing in the code enforces that, though. If one copy is changed, for example a new packet type, the check before paying and the enabled state of the button would disagree.

I want one private `computeTotal(moneyText, countText)` that holds only the shared core: amount times one for type 0, amount times the count text for type 1. The watcher's extra rules stay at its call site. There it passes `"1"` when the count is empty and skips the call when the amount is empty. `doSend` passes the trimmed field texts as they are. This way `doSend` keeps its present behaviour exactly. For type 0 it never reads the count. For type 1 it parses whatever count text is there, as it does now. I chose this split over moving the empty-field defaults into the helper. With the defaults inside, `doSend` would quietly start treating an empty count as 1, and that is not asked for.

The second duplication is in `onTextChanged`. Each failing check sets the button label and then `R.drawable.rp_bg_circle_btn`. That pair appears five times with three different labels. `enableSend` already gathers the "ready" look in one place. I add a matching `blockSend(String label)` that sets the label and the plain background. It leaves the enabled state alone, because the watcher already disables the button once at the top. Calling `setEnabled(false)` again in each check would be harmless but would hide that ordering. The `moneyShow.setText("￥ 0.00")` calls stay at their call sites, because only three of the five checks reset the shown total.

The watcher also parses the same texts repeatedly. `Integer.parseInt(countText)` runs in the tip check and again in the final check. `Double.parseDouble(moneyText)` runs in the limit check, the final check and the type-0 display. I compute `countisnull` and `moneyisnull` directly from the trimmed texts and drop the flag-flipping. I parse each value once, after the empty checks, into `countValue` and `moneyValue`. Each is 0 when its field is empty, and that 0 is never read, because every use is guarded by the matching flag. The comparisons keep their exact bounds. The tip shows for a count above 100. The limit label appears for an amount above 200. The final check still needs count ≤ 100, amount < 200 and total ≤ balance.

An example with a balance of 100: a normal packet (type 1) of 50 with count 3. Today the total is 150, which is above the balance, so the label ends as "余额不足" and the shown total is "￥ 0.00". The new code gives `computeTotal("50", "3")` = 150 and takes the same branch, so the result is the same. A random packet of 50 with count 5 gives a total of 50 in both versions. The final check passes, `moneyShow` shows "￥ 50.0" from `moneyValue`, the double 50.0, and the button is enabled. In `doSend`, a random packet of 5.00 with count 3 still compares 5.0 against the fresh balance, because type 0 multiplies by one.

The type code is the third duplication. `sendRedPacket` sends `sendType == 0 ? "1" : "2"` to the server and puts `sendType == 0 ? 1 : 2` into the result intent. These are one mapping written twice, once as a string and once as an int. A `typeCode()` returning the int serves both. The server argument becomes `String.valueOf(typeCode())`, which is still "1" or "2". The intent extra keeps the int 1 or 2 under the same key, "sendType", and the caller probably reads it as an int. The protocol and the result intent keep their shape.

In `doSend`, the branch for a missing payment password calls `commit.setClickable(true)` and returns. The other branch falls through to the same `commit.setClickable(true)` after the if. The early return only repeats the trailing line. Removing it and letting both branches reach that line gives the same order, the dialog first and then clicks back on, with one less exit to reason about.

`validatePayPwd` has a nested check that shows the same toast in two branches: once for an empty count, then again inside the else for a count of zero. I merge them into one condition, `"".equals(num) || Integer.parseInt(num) == 0`. Short-circuiting keeps the parse away from an empty string, as the nesting does now. The `num == null` and `liuyan == null` tests can go. Both values come from `trim()` on a `toString()`, which never returns null, so those tests never fire. The fallback to the wish string and the send call keep their arguments.

There are edge cases to keep in view. With an empty amount, the watcher must not call `computeTotal`, since `new BigDecimal("")` throws, and the `moneyisnull` guard keeps that. With an empty count in type 1, the watcher must pass "1", and it does so explicitly at the call site. A count that `Integer.parseInt` cannot handle, such as one too long for an int, still throws from the watcher as it does today. The parse is now at one place instead of two, but it still comes after the button is disabled and after the empty-field resets. The money parse now comes slightly earlier than before, but `total` has already parsed the same text as a `BigDecimal` by then.

Comments need a look. The javadoc on `onTextChanged` says each failing check resets its label and background, and `blockSend` still does exactly that, so it stays true. The comment on the server argument in `sendRedPacket` still describes "1" for random and "2" for normal. The new helpers get short javadocs in the file's style.

A test should pin the behaviour that must not move. For a group id passed as "destid", with balance 100, type 1, amount 50 and count 3, the button should be disabled, labelled "余额不足", with the shown total "￥ 0.00". For type 0, amount 50 and count 5, it should be enabled with "￥ 50.0". An amount of 250 should give "单个红包限额200" when the balance covers it. A count of 101 should show the tip and keep the button disabled. After a successful send, the result intent should still carry "sendType" as 1 for random and 2 for normal, under result code 10.

Nothing outside this class needs to change. The names the view binding relies on, `onClick` and the bound views, are untouched. The activity is still started with a "destid" extra.

@@ -219,8 +219,8 @@
                     hideProgress();
                     // The total follows the same rule as the watcher. A normal packet of 5.00 with
                     // count 3 gives 15.0; a random packet of 5.00 stays 5.0 whatever the count.
-                    Float money = new BigDecimal(sendMoney.getText().toString().trim())
-                            .multiply(new BigDecimal(sendType == 0 ? "1" : packageCount.getText().toString().trim())).floatValue();
+                    Float money = computeTotal(sendMoney.getText().toString().trim(),
+                            packageCount.getText().toString().trim()).floatValue();
                     if (money > balance) {
                         showToast(getString(R.string.balance_lack_please_recharge));
                         startActivity(RechargeActivity.class);
@@ -229,13 +229,10 @@
                         // An empty or null payInfo means no payment password has been set yet.
                         if (user.getPayInfo() == null || user.getPayInfo().equals("")) {//需要设置密码
                             showSetPSWdialog();
-                            commit.setClickable(true);
-                            return;
                         } else {//可以发红包
                             // The amount label comes from the text that onTextChanged last wrote
                             // into moneyShow.
                             showPayDialog(moneyShow.getText().toString());
-
                         }
                     }
                     commit.setClickable(true);
@@ -288,17 +285,13 @@
                 String money = sendMoney.getText().toString().trim();
                 String liuyan = message.getText().toString().trim();
                 String num = packageCount.getText().toString().trim();
-                if (liuyan == null || "".equals(liuyan)) {
+                if ("".equals(liuyan)) {
                     liuyan = getResources().getString(R.string.wish_you_good_fortune_and_every_success);
                 }
-                if (num == null || "".equals(num)) {
+                if ("".equals(num) || Integer.parseInt(num) == 0) {
                     showToast(getResources().getString(R.string.please_import_correct_red_package_count));
                 } else {
-                    if (Integer.parseInt(num) == 0) {
-                        showToast(getResources().getString(R.string.please_import_correct_red_package_count));
-                    } else {
-                        sendRedPacket("" + groupId, money, liuyan, num);
-                    }
+                    sendRedPacket("" + groupId, money, liuyan, num);
                 }
 
                 payDialog.dismiss();
@@ -426,50 +419,47 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean countisnull = false;
-        boolean moneyisnull = false;
         String countText = packageCount.getText().toString().trim();
         String moneyText = sendMoney.getText().toString().trim();
+        boolean countisnull = "".equals(countText);
+        boolean moneyisnull = "".equals(moneyText);
         // An empty count counts as 1, so a total can be computed while only the amount is filled
         // in.
-        BigDecimal total = "".equals(moneyText) ? BigDecimal.ZERO : new BigDecimal(moneyText).multiply(new BigDecimal(sendType == 0 || "".equals(countText) ? "1" : countText));
+        BigDecimal total = moneyisnull ? BigDecimal.ZERO : computeTotal(moneyText, countisnull ? "1" : countText);
         commit.setEnabled(false);
-        if ("".equals(countText)) {
-            countisnull = true;
-            commit.setText("发红包");
-            commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-        }
-        if ("".equals(moneyText)) {
-            moneyisnull = true;
-            commit.setText("发红包");
+        if (countisnull) {
+            blockSend("发红包");
+        }
+        if (moneyisnull) {
+            blockSend("发红包");
             moneyShow.setText("￥ 0.00");
-            commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-        }
+        }
+        // Each value is parsed once; the 0 for an empty field is never read, since every use is
+        // guarded by the matching flag.
+        int countValue = countisnull ? 0 : Integer.parseInt(countText);
+        double moneyValue = moneyisnull ? 0 : Double.parseDouble(moneyText);
         // A count above 100 shows the tip; the button stays disabled because the final check needs
         // the count to be 100 or less.
-        if (!countisnull && Integer.parseInt(countText) > 100) {
+        if (!countisnull && countValue > 100) {
             tvTips.setVisibility(View.VISIBLE);
-            commit.setText("发红包");
-            commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+            blockSend("发红包");
         } else {
             tvTips.setVisibility(View.GONE);
         }
-        if (!moneyisnull && Double.parseDouble(moneyText) > 200) {
-            commit.setText("单个红包限额200");
+        if (!moneyisnull && moneyValue > 200) {
+            blockSend("单个红包限额200");
             moneyShow.setText("￥ 0.00");
-            commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
         }
         if (!moneyisnull && total.doubleValue() > balance) {
-            commit.setText("余额不足");
+            blockSend("余额不足");
             moneyShow.setText("￥ 0.00");
-            commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-        }
-        if (!countisnull && !moneyisnull && Integer.parseInt(countText) <= 100 && Double.parseDouble(moneyText) < 200 && total.doubleValue() <= balance) {
+        }
+        if (!countisnull && !moneyisnull && countValue <= 100 && moneyValue < 200 && total.doubleValue() <= balance) {
 
             // The text comes from Double.toString, so 50 shows as "￥ 50.0". Type 0 shows the
             // amount itself, and type 1 shows the product.
             if (sendType == 0) {
-                moneyShow.setText("￥ " + Double.parseDouble(moneyText));
+                moneyShow.setText("￥ " + moneyValue);
             } else {
                 moneyShow.setText("￥ " + total.doubleValue());
             }
@@ -489,6 +479,30 @@
         commit.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
     }
 
+    /**
+     * Sets the label and the plain background, which marks the form as not ready. The enabled
+     * state is left to the caller.
+     */
+    private void blockSend(String label) {
+        commit.setText(label);
+        commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+    }
+
+    /**
+     * In type 0 the amount is already the total; in type 1 it is multiplied by the count text.
+     * Both texts must be parseable; callers handle empty fields themselves.
+     */
+    private BigDecimal computeTotal(String moneyText, String countText) {
+        return new BigDecimal(moneyText).multiply(new BigDecimal(sendType == 0 ? "1" : countText));
+    }
+
+    /**
+     * Maps sendType to the code the server and the result intent use: 1 for random, 2 for normal.
+     */
+    private int typeCode() {
+        return sendType == 0 ? 1 : 2;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -498,7 +512,7 @@
         Log.e(TAG, "sendRedPacket:  群组红包---");
         // The first argument carries the type mapping, "1" for random and "2" for normal. The
         // other constants are passed as they stand.
-        mPgService.sendRedPacket(sendType == 0 ? "1" : "2", App.getInstance().getUserIdString(), num, liuyan, destId, "2", money, "")
+        mPgService.sendRedPacket(String.valueOf(typeCode()), App.getInstance().getUserIdString(), num, liuyan, destId, "2", money, "")
                 .subscribe(new AbsAPICallback<String>() {
 
                     @Override
@@ -525,7 +539,7 @@
                         intent.putExtra("money", money);
                         intent.putExtra("liuyan", liuyan);
                         intent.putExtra("num", num);
-                        intent.putExtra("sendType", sendType == 0 ? 1 : 2);
+                        intent.putExtra("sendType", typeCode());
                         intent.putExtra("redPacketId", data);
                         setResult(10, intent);
                         finish();
